Pinch zoom in CustomImageView always runs from 0.1 to 5 times the fitted size, so a screen needing a tighter or wider range cannot have one. Let callers choose both limits through setScaleRange, rejecting ranges that exclude the fitted size. The default stays unchanged.

onScale multiplies scale by the detector's factor, clamps the result between the literals 0.1f and 5.0f, and divides by scale to get the factor posted onto the matrix. Because those limits are literals inside the expression, nobody outside the view can influence them. The view is built in code by its container, which also hands it out through getOriginImageView, so a plain setter is enough and an XML attribute would probably go unused.

I keep the clamp where it is and read the two limits from fields that start at 0.1f and 5.0f. Anyone who never calls the setter gets the same arithmetic: scale 4 with a detector factor of 1.5 aims at 6, is held at 5 and posts 1.25. With a range of 0.5 to 3, scale 2 and a detector factor of 2, the present line reaches 4 and posts 2; the new one stops at 3 and posts 1.5. At the small end, scale 0.6 with factor 0.5 falls to 0.3 today and would stop at 0.5.

The limits are relative to the fitted layout size, since onLayout puts scale back to 1. A range that leaves out 1 would make the image jump on the first pinch after every layout, so I reject it with an IllegalArgumentException. The minimum must also be above zero, because scale is a divisor. Writing the check as a negated condition rejects NaN too.

If the range is narrowed while the image is already zoomed past it, the setter does not touch the matrix; the next pinch step brings scale inside. At scale 4 with a new maximum of 2, a detector factor of 1 posts 0.5. That is a visible step, but the setter is meant for setup, and the doc comment says when it takes effect. Tests should pin the default limits, both custom ends, that late narrowing, and the rejection of 0, NaN, a minimum above 1 and a maximum below 1.

@@ -57,6 +57,8 @@
      * onLayout puts it back to 1.
      */
     private float scale = 1.0f;                     // 当前缩放比例
+    private float minScale = 0.1f;                  // 最小缩放比例（与scale同一基准）
+    private float maxScale = 5.0f;                  // 最大缩放比例（与scale同一基准）
     /**
      * Set by ScaleListener and cleared only on ACTION_UP or ACTION_CANCEL, so once a pinch starts,
      * dragging stays off until every finger lifts.
@@ -664,6 +666,19 @@
     }
     
     /**
+     * 设置双指缩放的范围（相对于适配后的初始大小），下一次缩放手势时生效
+     * @param minScale 最小缩放比例，大于0且不超过1
+     * @param maxScale 最大缩放比例，不小于1
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+    
+    /**
      * 获取缩放后的图片实际尺寸
      * @return 包含缩放后宽度和高度的数组
      */
@@ -692,11 +707,11 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // `scale` is clamped to 0.1–5, and the matrix is scaled by the clamped factor, so the
-            // clamp bounds the actual on-screen zoom.
-            float factor = Math.max(0.1f, Math.min(scale * detector.getScaleFactor(), 5.0f)) / scale; // 限制缩放范围
-            // For example, scale 4 with a detector factor of 1.5 would reach 6, so the clamped
-            // target 5 yields factor 1.25 and scale becomes 5.
+            // `scale` is clamped to minScale–maxScale, and the matrix is scaled by the clamped
+            // factor, so the clamp bounds the actual on-screen zoom.
+            float factor = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), maxScale)) / scale; // 限制缩放范围
+            // For example, with the default maximum of 5, scale 4 with a detector factor of 1.5
+            // would reach 6, so the clamped target 5 yields factor 1.25 and scale becomes 5.
             scale *= factor;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             scaling = true;
